When the cached-image lookup or the wait for a background work result fails, the exception is dropped without a trace. A broken lookup looks the same as an uncached image, and failed or interrupted work looks the same as work that asked to be rescheduled. Make these failures diagnosable from the device log, keeping ordinary cache misses quiet, without changing what listeners receive.

Both of these places block on future.get() and turn an exception into an ordinary value. In the image lookup, catch (e: Exception) yields null, and a null file means code 0, the code for no cached file. In the work branch, InterruptedException and ExecutionException both yield true, which is also what the future returns when the work really wants to be rescheduled. The fallback values are reasonable, but the exception object is the only record of why a fallback was used, and neither place keeps it.

In the image lookup I want two levels. An uncached image most likely surfaces as an ExecutionException from get(), and that is routine, so a stack trace for each one would bury everything else. It gets one Log.d line with the cause. Any other exception, such as an interrupted wait, means the lookup itself broke, so it goes to Log.w with the full throwable. The ExecutionException clause has to come before the general one, otherwise it would never be reached. The uri is useful in both messages, but its query part can carry access tokens, so I cut it with substringBefore('?').

In the work branch neither exception is routine, so both are warnings that carry the throwable, and each has its own text so that an interrupted wait is not mistaken for failing work. The message needs the work id to be useful. I read it from info.workSpec.generationalId() inside each catch clause instead of moving the existing declaration out of the synchronized block, because that leaves the locked section alone and costs nothing when the wait succeeds. I reuse WorkProcessor.TAG so that these warnings can be filtered by the processor's own tag; it is probably a plain String, which Log.w needs.

Take the uri "images/cat.png?sig=abc" with get() throwing an ExecutionException. Today file is null and nothing is logged; afterwards file is still null, and a debug line names images/cat.png and the cause, without sig=abc. If get() throws InterruptedException instead, file is again null, but a warning with the stack trace appears. For a work id "w-1" whose future fails with an ExecutionException wrapping an IllegalStateException, reschedule is true both before and after, and the new warning names w-1 and includes the IllegalStateException in its trace.

I deliberately leave control flow alone. The interrupt status is not restored after InterruptedException, as today, and a CancellationException from the work future still propagates, because neither clause there matches it. A test should pin down that file stays null and reschedule stays true for every caught exception. It should also check that an ExecutionException in the image lookup logs at debug level only, that other exceptions log a warning, and that no query string from the uri ends up in the text that precedes the cause.

@@ -203,7 +203,21 @@
                     // get() blocks the thread running this task until Glide finishes, so this
                     // branch must not run on a thread that cannot wait.
                     future.get()
+                } catch (e: ExecutionException) {
+                    // The usual outcome for an uncached image, so one debug line without a stack
+                    // trace is enough. The uri's query is left out because it can hold tokens.
+                    Log.d(
+                        "GlideImageLoader",
+                        "No cached file for ${uri.substringBefore('?')}: ${e.cause}"
+                    )
+                    null
                 } catch (e: Exception) {
+                    // Anything else means the lookup itself broke, e.g. an interrupted wait.
+                    Log.w(
+                        "GlideImageLoader",
+                        "Cache lookup failed for ${uri.substringBefore('?')}",
+                        e
+                    )
                     null
                 }
                 if (file == null) {
@@ -458,8 +472,21 @@
                     future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // An interrupted wait or a failed execution both count as reschedule = true.
+                    // The warnings are what tells them apart from work that asked for it.
+                    Log.w(
+                        WorkProcessor.TAG,
+                        "Interrupted while waiting for the result of work " +
+                                "${info.workSpec.generationalId().workSpecId}; using reschedule = true",
+                        e
+                    )
                     true
                 } catch (e: ExecutionException) {
+                    Log.w(
+                        WorkProcessor.TAG,
+                        "Execution failed for work " +
+                                "${info.workSpec.generationalId().workSpecId}; using reschedule = true",
+                        e
+                    )
                     true
                 }
 
